The phone number watcher turns the whole input into a new String several times on every keystroke just to measure its length, and once more after each change. Typing should do only the work it needs, and the visible behaviour must stay exactly the same.

The TextWatcher on phoneInput runs on every keystroke, and also on every programmatic setText from the contacts picker. In onTextChanged it calls phoneInput.getText().toString().length() twice, once for the "> 3" test and once for the "< 4" test. Each call copies the full text into a fresh String only to read its length. afterTextChanged then does the same again for its "> 10" test. So each edit allocates and throws away three String copies only to measure length. When the prefix branch runs, readPrefix makes a fourth.

The watcher already receives the text it needs. In onTextChanged, s is the EditText's current content. In afterTextChanged, s is the Editable itself. Both report their length directly without copying. I will read the length once from s in onTextChanged and keep it in a local. The second test is just the complement of the first, because "> 3" and "< 4" exclude each other on integers, so it becomes an else. afterTextChanged tests s.length() > 10. I am keeping the readPrefix call unchanged. It still sets mbNum, and it is a public method with its own documented contract, so its allocation stays. Only the redundant length probes go away.

Behaviour has to stay identical, so the thresholds stay exactly as they are. With "0912" (length 4), the old code tests 4 > 3 as true, calls readPrefix and hides Next, then tests 4 < 4 as false. The new code takes the same first branch and skips the else. With "091" (length 3), the old code skips the first block and hides and clears Network. The new code reaches the else and does the same. With "09123456789" (length 11), afterTextChanged still toggles the keyboard, opens the popup and shows Next, exactly as before.

The existing comment in onTextChanged explains that the two conditions exclude each other. It has to be reworded now that the branching is an explicit if/else. A test should drive lengths 3, 4, 10 and 11 through setText and check that Next and Network end up in the same visibility and text states as today.

@@ -261,13 +261,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The two conditions exclude each other, so exactly one runs per change: typing
+                // The length is read once from the changed text, so no String copy of the whole
+                // input is made just to measure it. Exactly one branch runs per change: typing
                 // "0912" hides Next, and deleting back to "091" hides and clears Network.
-                if (phoneInput.getText().toString().length() > 3) {
+                int length = s.length();
+                if (length > 3) {
                     readPrefix();
                     Next.setVisibility(View.INVISIBLE);
-                }
-                if (phoneInput.getText().toString().length() < 4) {
+                } else {
                     Network.setVisibility(View.INVISIBLE);
                     Network.setText("");
                 }
@@ -279,7 +280,8 @@
                 // toggled, which normally hides the keyboard left open for typing. The popup then
                 // opens and Next reappears; every later edit that still leaves eleven or more
                 // characters repeats this.
-                if (phoneInput.getText().toString().length() > 10) {
+                // Measured on the Editable itself, avoiding a String copy on every keystroke.
+                if (s.length() > 10) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     myMethodAll();
